When a logged-out user taps rise, fall or resting order on a commodity row, the list sends them to the login screen and then forgets what they were doing. After logging in and coming back, nothing happens, and they have to find the row and tap the action again. The order they started should continue on its own once they return logged in, with the same commodity, side and option. If they come back without logging in, the action should be dropped quietly, without sending them to login again.

Today every row action goes through placeOrder. The three handlers, onBuyRise, onBuyFall and onRestingOrder, store the SKU in selectedSku and call placeOrder with a side and an option: side 1 with NORMAL for rise, side 2 with NORMAL for fall, and a null side with RESTING_ORDER for a resting order. The first thing placeOrder does is check UserManager.getInstance().isLoggedIn(). If the user is logged out it calls LoginActivity.navigateToLogin("行情-下单") and returns. Nothing about the tap is kept apart from selectedSku, and nothing in the fragment looks at that value again when the user comes back. The login detour is a dead end for the order: the user has to tap the row again after logging in.

That is the gap I want to close. The fragment already knows everything needed to finish the action: the SKU, the side and the option. It only needs to keep them across the trip to the login screen and replay them when it becomes visible again. The natural moment for that is onResume. Starting LoginActivity pauses the hosting activity, and finishing it or pressing back resumes it, so the fragment's onResume runs right after the user returns.

I keep the pending action in three fields of its own, pendingSku, pendingSide and pendingOption, and do not lean on selectedSku. selectedSku is written by every row action, and its comment says placeOrder reads it. If I used it as the memory of an interrupted order, any later write would silently change which commodity the replay uses. A separate copy taken at the moment of the redirect is easier to reason about. I use pendingOption as the marker that something is pending, because pendingSide is legitimately null for a resting order and so cannot tell "nothing pending" from "resting order pending". All three callers pass a non-null option, as the existing comment in placeOrder already relies on.

The action is remembered only when selectedSku is not null. The doc comment says that login is checked before the SKU, so a logged-out user goes to login even without a selected SKU. I keep that order and that behaviour, but there is nothing to replay in that case, so rememberPendingOrder clears any older pending action instead of keeping a stale one. I extend the doc comment to say that a selected SKU is remembered for after login, so it stays true.

The replay lives in resumePendingOrder. It returns at once when pendingOption is null, which is the usual case on every ordinary resume. Otherwise it copies the three values into locals and clears the fields before anything else. Clearing first matters. If the user is still logged out, nothing is replayed and the action is gone, so returning without logging in never bounces them straight back to the login screen. If they are logged in, I set selectedSku to the remembered SKU and call placeOrder(side, option). It passes the login check and goes the usual way: orderPresenter.handleOrder with CREATE_ORDER and the built CreateOrderDefaultParams, and then the trade_product_order_click event. Because the fields are already empty, even an odd case where placeOrder sees a logged-out state again could only store the action afresh. It can never loop on old data.

I thought about a callback from the login flow, such as an activity result or a listener on UserManager. The fragment only calls LoginActivity.navigateToLogin with a source string and has no result channel. A listener on the session would also fire when login happens somewhere else, which is not what this row action means. Checking the login state in onResume needs only calls the file already makes, and it ties the replay to this fragment coming back to the foreground.

Here is an example. A logged-out user taps fall on a row whose SKU has commodity id A. Under the present lines, placeOrder(2, NORMAL) sends them to login and returns, and no analytics event fires. After they log in and come back, onResume does nothing special and the list just sits there. Under the new lines the same tap stores pendingSku as that SKU, pendingSide as 2 and pendingOption as NORMAL before navigating. On return, onResume clears the fields, finds the user logged in and calls placeOrder(2, NORMAL). The presenter receives a CREATE_ORDER request for commodity A with side 2 and option NORMAL, and the event is reported once with type NORMAL. The presenter then answers through proceedOrder and the order dialog opens as usual.

Here is a second example. A logged-out user taps resting order and then presses back on the login screen without logging in. The pending action is (sku, null, RESTING_ORDER). onResume finds pendingOption set, clears it, sees the user is still logged out and returns. Nothing opens, and a later resume does nothing either. Under the present lines the outcome for that user is the same, so this case does not change.

There are a few edge cases. If the user taps two actions while logged out, which is unlikely since the first tap leaves the screen, the last one wins because every redirect overwrites the pending fields. The pending state lives in plain fields and is not saved to the instance state. SkuInfo is probably not parcelable, and replaying an order after the process was killed would surprise more than it helps. A recreated fragment simply starts with nothing pending. The fragment is also embedded in a live room screen through newInstance(), and that factory stays as it is. Hosts that resume the fragment for other reasons only reach the early return, because nothing is pending.

Callers will notice two things. After a login redirect from a row with a selected SKU, the order flow now opens without a second tap. The trade_product_order_click event is reported for that replayed order, which before was never reported for the interrupted tap at all. The order request itself is built exactly as before, from the same SKU, side and option.

A test should pin down four behaviours. A logged-out rise tap followed by a logged-in onResume reaches handleOrder once with side 1 and NORMAL. A logged-out resting-order tap replays with a null side and RESTING_ORDER. A return while still logged out calls neither handleOrder nor navigateToLogin. A second onResume after a replay does nothing. A logged-out tap with no selected SKU should leave nothing to replay.

@@ -41,16 +41,35 @@
      */
     private SkuInfo selectedSku;
 
+    /**
+     * Order action interrupted by the login redirect. resumePendingOrder replays it once when the
+     * fragment resumes with a logged-in user and drops it otherwise. pendingOption marks whether
+     * anything is pending, because pendingSide is null for a resting order.
+     */
+    private SkuInfo pendingSku;
+    private Integer pendingSide;
+    private CreateOrderDefaultParams.Option pendingOption;
+
     public static TradeProductFragment newInstance() {
         return new TradeProductFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue the order the user started, or forget it
+        // if they returned without logging in.
+        resumePendingOrder();
+    }
+
     /**
      * Rise passes side 1, fall passes side 2 and a resting order passes a null side. Login is
-     * checked before the SKU, so a logged-out user is sent to login even when no SKU is selected.
+     * checked before the SKU, so a logged-out user is sent to login even when no SKU is selected;
+     * when a SKU is selected the action is remembered so it can continue after login.
      */
     private void placeOrder(Integer side, CreateOrderDefaultParams.Option option) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            rememberPendingOrder(side, option);
             LoginActivity.navigateToLogin("行情-下单");
             return;
         }
@@ -68,6 +87,45 @@
         // Reported only after the order request is handed off; all three callers pass a non-null
         // option, so name() is safe to call here.
         UmengEventReporter.trackEventWithParam(getContext(), "trade_product_order_click", "type", option.name());
+    }
+
+    /**
+     * Keeps the interrupted action for after login. Without a selected SKU there is nothing to
+     * replay, so any older pending action is dropped instead.
+     */
+    private void rememberPendingOrder(Integer side, CreateOrderDefaultParams.Option option) {
+        if (selectedSku == null) {
+            clearPendingOrder();
+            return;
+        }
+        pendingSku = selectedSku;
+        pendingSide = side;
+        pendingOption = option;
+    }
+
+    private void clearPendingOrder() {
+        pendingSku = null;
+        pendingSide = null;
+        pendingOption = null;
+    }
+
+    /**
+     * Replays the remembered action at most once. The fields are cleared before anything else, so
+     * a user who is still logged out is not sent to login again and nothing stale is kept.
+     */
+    private void resumePendingOrder() {
+        if (pendingOption == null) {
+            return;
+        }
+        SkuInfo sku = pendingSku;
+        Integer side = pendingSide;
+        CreateOrderDefaultParams.Option option = pendingOption;
+        clearPendingOrder();
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        selectedSku = sku;
+        placeOrder(side, option);
     }
 
 
